Every update stamps a car application's last-used time with the current time, so merely refreshing metadata makes an app look freshly used. Let senders optionally supply the real time in a long extra, EXTRA_APPLICATION_LAST_USED_TIME, in epoch milliseconds. Missing, non-positive or future values should still mean now.

Today lastUsedTime is simply System.currentTimeMillis(), and the comment above it says so outright: it is reset on every update, whatever the extras contain. A sender that only wants to refresh a label or an icon therefore cannot avoid claiming the app was just used. The work is also queued, so the recorded moment is when the service reaches the intent, not when the sender created it. Anything that orders apps by this value is probably skewed by that, though such readers still have to be checked.

I let the intent carry the time, because every other field already arrives that way, as the hash and RHMI version reads around this spot show. Falling back to the stored value, as is done for the RHMI version, is tempting, but it would change what existing senders get: an intent that says nothing about usage currently means now. I also don't know of a store getter for this time, so relying on one would be a guess. An optional extra leaves the default alone and makes the different behaviour opt-in.

The value needs bounds. Zero or a negative number is most likely an unset field, and a future time would keep an app looking recent long after it was used, so both become the current time. I read the clock once, so the default and the upper limit are the same instant. Suppose the clock reads 1700000000000 and the extra holds 1699000000000: the present line yields 1700000000000, the new ones yield 1699000000000. With 1800000000000 or 0 in the extra, both yield 1700000000000. A value equal to now is accepted.

The class comment says the remaining extras are passed as they are, which isn't true of a bounded value, so it has to describe this one separately. A4aManager and CarApplicationRegisteringReceiver both go through enqueueWork with an intent, and that call stays valid; whether the receiver should forward the new extra still has to be checked. A test should pin down a past time being kept, and absent, zero and future values giving the current time.

@@ -3,8 +3,10 @@
  * extras, into CarApplicationStore. Callers go through enqueueWork, and JobIntentService then
  * calls onHandleWork off the main thread. When the status, main action, settings action, either
  * icon or the RHMI version is missing, the value already stored for that app id is reused, so a
- * partial intent keeps those fields. The remaining extras are passed as they are, and nothing is
- * written unless LocalizationManager.checkAvailability accepts the app id.
+ * partial intent keeps those fields. EXTRA_APPLICATION_LAST_USED_TIME is an optional long in epoch
+ * milliseconds: a positive time no later than now is used as given, anything else is replaced by
+ * the current time. The remaining extras are passed as they are, and nothing is written unless
+ * LocalizationManager.checkAvailability accepts the app id.
  */
 package com.sysalio.connected.core.services.application;
 
@@ -86,8 +88,15 @@
 
             String hash = intent.getStringExtra("EXTRA_APPLICATION_HASHVALUE");
 
-            // The last-used time is reset to now on every update, whatever the extras contain.
-            long lastUsedTime = System.currentTimeMillis();
+            // The last-used time is now unless the sender supplies one, so that a plain metadata
+            // refresh does not have to count as a use of the app. Unset or future times are not
+            // trusted and fall back to now as well.
+            long now = System.currentTimeMillis();
+            long lastUsedTime = intent
+                    .getLongExtra("EXTRA_APPLICATION_LAST_USED_TIME", now);
+            if (lastUsedTime <= 0 || lastUsedTime > now) {
+                lastUsedTime = now;
+            }
 
             String rhmiVersion = intent
                     .getStringExtra("EXTRA_RHMI_VERSION");
